The collage always shows and saves the exact centre of every photo at the smallest scale that fills its cell. When a face or subject sits off-centre it gets cut off, and the only option is to retake the shot. Users should be able to reframe the photo in a cell by dragging it, and zoom into it by pinching. The saved JPEG must keep the same framing as the screen. A plain tap should still ask to retake that cell, and retaking one cell should not undo the framing of the others.

Right now `draw` frames every photo the same way. It takes `s = Math.max(c.width() / b.getWidth(), c.height() / b.getHeight())`, scales by that, and translates so the photo's centre lands on the cell's centre. Nothing per cell goes into that matrix, so the visible part of each photo is fixed. A 600 × 400 photo in a 300 × 300 cell always becomes 450 × 300 with 75 px cut off each side. If the subject stands near one edge, it is lost.

Touch handling treats only one gesture as meaningful. `ACTION_DOWN` records `downCell`. `ACTION_UP` in the same cell calls `onCollageClick`, which the activity uses to retake that photo. `ACTION_MOVE` is ignored. A finger that slides around inside a cell still counts as a retake request, so a drag gesture cannot currently mean anything else.

I want per-cell framing: a zoom factor and a pan on each axis. I considered storing the pan as a pixel offset. `draw` runs at two scales, though: on screen with scale 1, and in `saveToFile` with a scale of output width over view width. A pixel offset taken on screen would need converting for the file. Instead I store pan as a fraction, from -1 to 1, of half the photo's overflow beyond its cell. Zoom is a multiplier of at least 1 on top of the fill scale. Both values are relative to the cell and photo sizes, so the same numbers frame the photo the same way on screen and in the saved file. Also, at pan 1 or -1 the photo's edge meets the cell's edge exactly, so no white background can ever show inside a cell.

In `draw`, the scale becomes the fill scale times the cell's zoom. The translation gains `pan * (b.getWidth() * s - c.width()) / 2` horizontally, and the same vertically. Checking the bound: with pan 1 the photo's left edge sits at `c.centerX() - bw*s/2 + (bw*s - cw)/2`, which is `c.left`. For the 600 × 400 photo at zoom 1 in a 300 × 300 cell, overflowX is 150 and overflowY is 0. So pan 0 gives today's centred crop, and pan 1 shows the leftmost 300 px of the scaled photo. At zoom 2 the photo is 900 × 600, with 600 px of horizontal and 300 px of vertical room to move.

Pan follows the finger exactly. A drag of dx view pixels changes the pan by `2 * dx / overflowX`, clamped to [-1, 1]. In the example, a 30 px drag moves the pan by 60/150 = 0.4, which shifts the photo by 0.4 × 75 = 30 px. A 100 px drag would ask for 1.33, is clamped to 1, and stops with the photo's edge at the cell's edge. When an axis has no overflow, that axis is left alone, which also avoids dividing by zero. The pan always applies to `downCell`, even if the finger wanders out of the cell, because the gesture belongs to the cell where it started.

For zoom I use the platform's `ScaleGestureDetector`. It already handles the pointer arithmetic, and hand-rolling it would just duplicate it. Every event goes to the detector first. `onScale` multiplies the zoom of `downCell` by the scale factor and clamps it to the range 1 to MAX_ZOOM, which I set at 4. The lower bound keeps the photo at least filling its cell. Because pan is a fraction of overflow, it keeps its meaning as zoom changes and never needs re-clamping. Zoom works around the cell centre, offset by the pan, rather than the pinch focal point. That keeps the framing down to three numbers per cell.

Telling taps from reframing needs a `dragging` flag. It turns on when the finger moves more than the system touch slop from where it went down, or when a second finger arrives (`ACTION_POINTER_DOWN`). `ACTION_UP` only clicks when the flag is off. This is the one behaviour callers will notice: a drag that starts and ends in the same cell no longer asks for a retake. When dragging starts, the view also asks its parent not to intercept, so a scrolling container cannot steal the gesture halfway.

`lastX` and `lastY` update on every move, even before the slop is crossed. So the first pan step is only that event's delta, and the photo doesn't jump by the slop distance. Panning runs only while a single pointer is down. When a pinch ends, `ACTION_POINTER_UP` re-reads the last position from the pointer that stays. Otherwise `getX()` would switch to a different finger and the photo would leap. I also handle `ACTION_CANCEL`, which today leaves `downCell` set. It now clears `downCell` and the flag.

Threads matter here. The existing comments say `setCollage` and `setImages` run on worker and GL threads under the view's lock, and `draw` takes the same lock. The framing arrays are read in `draw` and replaced in those setters, so changes to them must hold the lock too. `panBy` and `zoomBy` are therefore synchronized. `panBy` also re-checks `collage` and the photo, because either can change between the touch check and the call. The pan size comes from the same `cell(area(...), index, 1f)` geometry that hit-testing uses, so it matches what the user sees.

Resetting the framing is the subtle part. `setCollage` gets fresh arrays sized to `getCellCount()`, but only when the collage object actually changes. That way, calling it again with the same layout does not throw away the user's work. Whether the activity ever does that still has to be checked; the reference check makes it harmless either way. `setImages` should reset only the cells whose photo changed, so retaking one cell keeps the others framed. The activity probably fills the same array in place and passes it again. Comparing against the current `images` field would then see no change, so I keep a cloned snapshot of the last array and compare each entry by reference. If a caller swaps a bitmap in the array without calling `setImages`, the old pan and zoom stay in force. That is still safe, because the values are fractions clamped to their ranges.

The safe-indexing helpers treat a missing or short array as an empty cell. `draw` reads zoom and pan with a fallback of 1 and 0, so a cell count that exceeds the arrays simply draws as today. The saved file gets the framing for free, because `saveToFile` goes through the same `draw`.

Comments need mending: the file header, which describes draw as a plain crop and lists what takes the lock; the class javadoc, which only mentions taps; the `downCell` doc, which defines a tap; and the centre-crop comment in `draw`. New imports are `ScaleGestureDetector`, `ViewConfiguration` and `java.util.Arrays`. The touch slop and the detector are field initializers. These run after the `View` constructor, so `getContext()` is valid in both constructors without adding an init method.

A test should pin down a few things. A tap within the slop still calls `onCollageClick` with the right index. A drag beyond the slop, or any gesture with a second finger, does not. A 30 px drag on the 600 × 400 photo in a 300 × 300 cell moves its drawn left edge by 30 px, and a long drag stops with the edges aligned. Zoom stays between 1 and 4. `setImages` with one entry replaced resets only that entry. Calling `setCollage` with the same object keeps the framing, while a different object resets it. `saveToFile` at a different scale shows the same relative crop as the screen.

@@ -2,9 +2,11 @@
  * Renders a CollageConfig's cells filled with photos, plus an optional watermark, both on screen
  * and into a saved JPEG through one shared draw routine. area fits the collage's aspect ratio,
  * centered, in the target. cell maps each fractional cell into that area and insets it by the
- * border, and draw crops each photo to fill its cell. Touch handling reuses the same geometry to
- * find the tapped cell. setCollage, setImages and drawing take the view's lock, so drawing never
- * runs while the collage or images are being replaced.
+ * border, and draw crops each photo to fill its cell, zoomed and panned by that cell's framing.
+ * Touch handling reuses the same geometry to find the tapped cell, and a drag or pinch inside a
+ * cell reframes its photo instead of tapping it. setCollage, setImages, framing changes and drawing
+ * take the view's lock, so drawing never runs while the collage, images or framing are being
+ * replaced.
  */
 package com.melnetor.collage;
 
@@ -17,17 +19,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydelor.watermark.Watermark;
 import com.melnetor.util.CommonUtil;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows the photos taken for a camera collage in the collage's cells, with a border and the
- * chosen watermark; a tap on a cell asks to retake it.
+ * chosen watermark; a tap on a cell asks to retake it, while dragging or pinching in a cell
+ * reframes its photo, both on screen and in the saved file.
  */
 public class CollageView extends View {
 
@@ -44,6 +50,8 @@
 
     /** Width of the saved collage in pixels. */
     private static final int OUTPUT_WIDTH = 1080;
+    /** How far a pinch may zoom a photo beyond the scale that just fills its cell. */
+    private static final float MAX_ZOOM = 4f;
 
     private CollageConfig collage;
     private Bitmap[] images;
@@ -58,9 +66,30 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * The cell under the last ACTION_DOWN, or -1. A tap counts only when ACTION_UP lands in the
-     * same cell.
+     * same cell and the finger has neither dragged past the touch slop nor been joined by a second
+     * finger; otherwise the gesture reframes this cell's photo.
      */
     private int downCell = -1;
+    /** Whether the current gesture has become a drag or pinch, so it is no longer a tap. */
+    private boolean dragging;
+    private float downX, downY, lastX, lastY;
+    /**
+     * Per-cell framing. Pan runs from -1 to 1 on each axis as a share of half the photo's overflow
+     * beyond its cell, 0 being centered; zoom runs from 1 to MAX_ZOOM on top of the fill scale.
+     * Being relative, the same values frame the photo alike on screen and in the saved file.
+     */
+    private float[] panX = new float[0], panY = new float[0], zoom = new float[0];
+    /** The bitmaps the framing belongs to, copied so that in-place replacements are noticed. */
+    private Bitmap[] framedImages;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (downCell >= 0) zoomBy(downCell, detector.getScaleFactor());
+                    return true;
+                }
+            });
 
     public CollageView(Context context) {
         super(context);
@@ -83,6 +112,15 @@
 
     /** This and setImages may be called from the composer's worker and GL threads. */
     public synchronized void setCollage(CollageConfig collage) {
+        if (collage != this.collage) {
+            // A new layout changes every cell's shape, so all photos go back to centered at fill
+            // scale. Setting the same collage again keeps the framing.
+            int count = collage == null ? 0 : collage.getCellCount();
+            panX = new float[count];
+            panY = new float[count];
+            zoom = new float[count];
+            Arrays.fill(zoom, 1f);
+        }
         this.collage = collage;
         // Uses postInvalidate rather than invalidate, because these methods can run off the UI
         // thread.
@@ -91,6 +129,11 @@
 
     public synchronized void setImages(Bitmap[] bitmaps) {
         images = bitmaps;
+        // Only cells whose photo changed lose their framing, so retaking one cell keeps the others.
+        for (int i = 0; i < zoom.length; i++) {
+            if (imageAt(framedImages, i) != imageAt(bitmaps, i)) resetCell(i);
+        }
+        framedImages = bitmaps == null ? null : bitmaps.clone();
         postInvalidate();
     }
 
@@ -155,12 +198,17 @@
             if (images == null || i >= images.length || images[i] == null || images[i].isRecycled()) continue;
             Bitmap b = images[i];
             RectF c = cell(area, i, scale);
-            // Center-crop, where the larger factor fills the cell. Example: a 600 × 400 photo in a
-            // 300 × 300 cell scales by 0.75 to 450 × 300, centered and clipped at the sides.
-            float s = Math.max(c.width() / b.getWidth(), c.height() / b.getHeight());
+            // Crop to fill, where the larger factor fills the cell, times the cell's zoom. Example:
+            // a 600 × 400 photo in a 300 × 300 cell at zoom 1 scales by 0.75 to 450 × 300, clipped
+            // at the sides.
+            float s = fillScale(c, b) * (i < zoom.length ? zoom[i] : 1f);
+            // The pan shifts the photo by up to half its overflow each way, so at 1 or -1 an edge
+            // of the photo meets the cell's edge and no white shows. At pan 0 it is centered.
+            float dx = (i < panX.length ? panX[i] : 0f) * (b.getWidth() * s - c.width()) / 2;
+            float dy = (i < panY.length ? panY[i] : 0f) * (b.getHeight() * s - c.height()) / 2;
             Matrix m = new Matrix();
             m.postScale(s, s);
-            m.postTranslate(c.centerX() - b.getWidth() * s / 2, c.centerY() - b.getHeight() * s / 2);
+            m.postTranslate(c.centerX() - b.getWidth() * s / 2 + dx, c.centerY() - b.getHeight() * s / 2 + dy);
             canvas.save();
             canvas.clipRect(c);
             canvas.drawBitmap(b, m, paint);
@@ -190,20 +238,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a collage no touches are consumed.
         if (collage == null) return false;
+        // The detector sees every event, so a pinch zooms the cell where the gesture began.
+        scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (clickListener != null) clickListener.onCollageTouch();
             downCell = cellAt(event.getX(), event.getY());
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, which is never a tap.
+            startDragging();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX(), y = event.getY();
+            if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) startDragging();
+            // Panning follows one finger only; while two are down the pinch has the gesture.
+            if (dragging && downCell >= 0 && event.getPointerCount() == 1) panBy(downCell, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Picks up from the finger that stays, so the pan does not jump when a pinch ends.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
         } else if (action == MotionEvent.ACTION_UP) {
             int upCell = cellAt(event.getX(), event.getY());
-            if (upCell >= 0 && upCell == downCell && clickListener != null) {
+            if (!dragging && upCell >= 0 && upCell == downCell && clickListener != null) {
                 clickListener.onCollageClick(this, upCell);
             }
             downCell = -1;
-        }
-        // Returning true for ACTION_DOWN keeps the gesture coming to this view, so ACTION_UP
-        // arrives.
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downCell = -1;
+            dragging = false;
+        }
+        // Returning true for ACTION_DOWN keeps the gesture coming to this view, so the moves and
+        // ACTION_UP arrive.
         return true;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture over while a photo is reframed.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the photo in a cell by a finger movement in view pixels, stopping at its edges. */
+    private synchronized void panBy(int index, float dx, float dy) {
+        if (collage == null || index >= zoom.length) return;
+        Bitmap b = imageAt(images, index);
+        if (b == null || b.isRecycled()) return;
+        RectF c = cell(area(getWidth(), getHeight()), index, 1f);
+        float s = fillScale(c, b) * zoom[index];
+        // Example: a 600 × 400 photo in a 300 × 300 cell at zoom 1 overflows by 150 px across, so
+        // a 30 px drag moves the pan by 0.4 and the photo by 30 px. An axis without overflow
+        // stays put.
+        float overflowX = b.getWidth() * s - c.width(), overflowY = b.getHeight() * s - c.height();
+        if (overflowX > 0) panX[index] = clamp(panX[index] + 2 * dx / overflowX);
+        if (overflowY > 0) panY[index] = clamp(panY[index] + 2 * dy / overflowY);
+        invalidate();
+    }
+
+    /** Zooms the photo in a cell, never below filling the cell nor beyond MAX_ZOOM. */
+    private synchronized void zoomBy(int index, float factor) {
+        if (index >= zoom.length) return;
+        zoom[index] = Math.max(1f, Math.min(MAX_ZOOM, zoom[index] * factor));
+        invalidate();
+    }
+
+    private void resetCell(int index) {
+        panX[index] = 0f;
+        panY[index] = 0f;
+        zoom[index] = 1f;
+    }
+
+    private static Bitmap imageAt(Bitmap[] bitmaps, int index) {
+        return bitmaps != null && index < bitmaps.length ? bitmaps[index] : null;
+    }
+
+    /** The smallest scale at which the photo covers the whole cell. */
+    private static float fillScale(RectF cell, Bitmap b) {
+        return Math.max(cell.width() / b.getWidth(), cell.height() / b.getHeight());
+    }
+
+    private static float clamp(float pan) {
+        return Math.max(-1f, Math.min(1f, pan));
     }
 
     private int cellAt(float x, float y) {
